The gallery grid keeps an empty string in its image URL list for every component that has no image, and a tap on any tile sends that whole list to the zoom screen. Tapping a tile without an image therefore opens the zoom screen on nothing. Tapping a real image lets the user swipe onto those blank entries too. The zoom screen should only ever show real images. A tap on an image-less tile should do nothing, and a tap on a real image should open at that image among the real ones.

The fragment lays out components as a two-column grid. It keeps a second list, `imageUrls`, with one entry per component in grid order. Both the initial setup in `setScreenData` and the refresh in `updateView` fill it the same way. They parse `componentProperties`, fetch the "image" object and take `optString("image_url")`. When the properties are not valid JSON or hold no "image" object, the `JSONException` branch adds an empty string instead. `optString` also gives an empty string when the "image" object exists but has no "image_url" key. The field comment states that rule outright: one entry per component, with an empty string when none is found.

That alignment is what makes the click handler work. `onBindViewHolder` installs a listener that puts the bound `position` into "POSITION" and the whole `imageUrls` list into "ARRAYLIST_IMAGES". Grid position N is always entry N, so the zoom screen opens on the right picture.

The cost of that design falls on the user. The empty strings exist only to keep indices aligned, yet they travel to the zoom screen as if they were images. Take three components. The first has an image_url of "a.jpg", the second has no "image" object at all, and the third has "c.jpg". Today `imageUrls` is ["a.jpg", "", "c.jpg"]. Tapping the third tile sends POSITION 2 with all three entries. The zoom screen probably pages through them, so one swipe back lands on an empty page. Tapping the second tile sends POSITION 1 and opens straight onto the blank entry.

What I want is two things. The zoom screen gets only the entries that really are images. A tile with nothing to zoom into ignores the tap. In the example, tapping the third tile should send ["a.jpg", "c.jpg"] with POSITION 1. Tapping the second tile should start nothing.

The obvious shortcut is to stop adding empty strings to `imageUrls`. That would break the one thing the list is for. Grid position N would no longer be entry N, and every tile after the first image-less one would open the wrong picture. So `imageUrls` stays exactly as it is: index-aligned, empty strings included. The filtering happens at the moment of the click, when the zoom list is built from it. That also keeps the field's meaning stable for anything else in the package that may read it.

For the click I need two derived values. One is the filtered list, which is the non-empty entries of `imageUrls` in grid order. The other is the tapped tile's index within that filtered list. That index is the number of non-empty entries before the tapped position, or -1 when the tapped entry is itself empty. The listener computes the index first and returns early on -1. In that case no intent is built, and on Lollipop and above no transition name is set. Otherwise "POSITION" carries the filtered index and "ARRAYLIST_IMAGES" carries the filtered list. The extra keys stay the same, so the zoom activity sees the same kind of data, just without holes.

Both values are computed inside `onClick` rather than at bind time. `position` is captured when the holder is bound, and that stays as it is. `imageUrls`, however, is rebuilt in `updateView` after `notifyDataSetChanged`. Reading the list at tap time means the filtered list always reflects the latest rebuild. The index lookup also guards against a `position` outside the list's bounds and treats that case as no image. If a tap somehow lands between the adapter growing and the list being rebuilt, nothing starts, rather than an exception.

"Has an image" now has to mean one thing everywhere, so I define it once: a non-null string with at least one non-whitespace character. Whitespace-only values count as no image. A URL of spaces would load nothing anyway, and treating it as blank matches the intent.

The two extraction loops are literal copies of each other. With the emptiness rule now mattering to behaviour, I would rather have exactly one place that decides what string a component contributes. So both loops call a single reader. It returns the `optString` value, or an empty string after printing the stack trace on `JSONException`, exactly as the loops do now. The entries stored in `imageUrls` are therefore unchanged for every input. Only where the code lives moves.

The raw `ArrayList` field stays raw. Changing its declared type is not needed for this and could matter to other code in the package. The helpers cast each element to `String`. That is safe because only strings are ever added: both loops add the reader's result, and the reader only returns strings.

A few cases need stating explicitly. If every component lacks an image, every tap is ignored and the zoom screen is never opened with an empty list. If all components have images, the filtered list equals `imageUrls` and the filtered index equals the grid position. The zoom screen then behaves exactly as it does today, which is the common case for a gallery. The transition name still uses the grid position ("transition" plus position). It only needs to be unique per tile and to match between `setTransitionName` and `makeSceneTransitionAnimation`, and both still use the same string.

Several comments go false and must be mended. The class header says each click sends its position with the whole `imageUrls` list. The field comment says each click hands the whole list to the zoom screen. The comment in the listener says the zoom screen opens at the tapped tile's index in `imageUrls`. All three now describe the filtered list and the filtered index. The comment in `setScreenData` about a missing "image" object adding an empty string moves with the logic to the reader's documentation.

Nothing visible to the rest of the program changes shape. `Screen_26` keeps its public methods, `imageUrls` keeps its name and type, and the test that waits for the fragment to be shown with a view still gets the same fragment. A test for this should attach the screen with a mix of components like the three above. It should pin down that `imageUrls` still has three entries with the empty string in the middle. It should check that a tap on the third tile starts an intent whose "ARRAYLIST_IMAGES" is ["a.jpg", "c.jpg"] and whose "POSITION" is 1. It should also check that a tap on the second tile starts no activity. A second case with only image components should show "POSITION" equal to the grid position and the full list, confirming the common path is untouched.

@@ -3,8 +3,9 @@
  * tapped image. onCreateView inflates the layout, applies the background and calls setScreenData,
  * which loads componentList, attaches an adapter over that same list and fills imageUrls with one
  * URL per component. updateView grows the list and rebuilds imageUrls, or repeats the first setup
- * when the list is empty. Each tile's click sends its position with the whole imageUrls list, so
- * the two lists must stay index-aligned.
+ * when the list is empty. imageUrls stays index-aligned with the grid, holding an empty string for
+ * a component without an image; a tap on such a tile opens nothing, and any other tap sends only
+ * the non-empty URLs together with the tapped image's index among them.
  */
 package com.dortevel.master.fragment.screen;
 
@@ -37,8 +38,8 @@
 	RecyclerAdapter recyclerAdapter;
 	/**
 	 * Image URLs in grid order, one entry per component with an empty string when none is found;
-	 * it is allocated in onCreateView before setScreenData appends to it, and each click hands the
-	 * whole list to the zoom screen.
+	 * it is allocated in onCreateView before setScreenData appends to it, and a click hands the
+	 * zoom screen only its non-empty entries, built by buildZoomUrls.
 	 */
 	ArrayList imageUrls = null;
 	private RecyclerView recyclerView;
@@ -81,15 +82,7 @@
 			// Rebuild the list so its indices match the adapter positions
 			imageUrls.clear();
 			for (BaseComponent baseComponent : componentList) {
-				try {
-					JSONObject imagePropObject = new JSONObject(baseComponent.componentProperties);
-					JSONObject imageObject = imagePropObject.getJSONObject("image");
-					String imageUrl = imageObject.optString("image_url");
-					imageUrls.add(imageUrl);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					imageUrls.add("");
-				}
+				imageUrls.add(readImageUrl(baseComponent));
 			}
 		} else
 			setScreenData();
@@ -109,19 +102,60 @@
 		recyclerView.setClipToPadding(false);
 
 		for (BaseComponent baseComponent : componentList) {
-			try {
-				// A component without an "image" object throws here and adds an empty string, as
-				// a missing "image_url" does, so entry N stays grid position N.
-				JSONObject imagePropObject = new JSONObject(baseComponent.componentProperties);
-				JSONObject imageObject = imagePropObject.getJSONObject("image");
-				String imageUrl = imageObject.optString("image_url");
-				imageUrls.add(imageUrl);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				imageUrls.add("");
-			}
-		}
-
+			imageUrls.add(readImageUrl(baseComponent));
+		}
+
+	}
+
+	/**
+	 * Reads the "image_url" of a component's "image" object. A component without an "image"
+	 * object gives an empty string, as a missing "image_url" does, so entry N stays grid position N.
+	 */
+	private String readImageUrl(BaseComponent baseComponent) {
+		try {
+			JSONObject imagePropObject = new JSONObject(baseComponent.componentProperties);
+			JSONObject imageObject = imagePropObject.getJSONObject("image");
+			return imageObject.optString("image_url");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	private static boolean hasImage(String imageUrl) {
+		return imageUrl != null && imageUrl.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the index the zoom screen opens at for the tile at gridPosition, counted among the
+	 * tiles that have an image, or -1 when that tile has none.
+	 */
+	private int zoomPositionFor(int gridPosition) {
+		if (gridPosition < 0 || gridPosition >= imageUrls.size()
+				|| !hasImage((String) imageUrls.get(gridPosition))) {
+			return -1;
+		}
+		int zoomPosition = 0;
+		for (int i = 0; i < gridPosition; i++) {
+			if (hasImage((String) imageUrls.get(i))) {
+				zoomPosition++;
+			}
+		}
+		return zoomPosition;
+	}
+
+	/**
+	 * Collects the non-empty entries of imageUrls in grid order; this is the list the zoom screen
+	 * pages through.
+	 */
+	private ArrayList<String> buildZoomUrls() {
+		ArrayList<String> zoomUrls = new ArrayList<String>();
+		for (Object imageUrl : imageUrls) {
+			if (hasImage((String) imageUrl)) {
+				zoomUrls.add((String) imageUrl);
+			}
+		}
+		return zoomUrls;
 	}
 
 
@@ -158,12 +192,17 @@
 			holder.image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A tile without an image has nothing to zoom into, so the tap is ignored.
+					int zoomPosition = zoomPositionFor(position);
+					if (zoomPosition < 0) {
+						return;
+					}
 
 					Intent i = new Intent(AppGlobals.getInstance().currentActivity, ImageZoomActivity.class);
-					// position is fixed at bind time, so the zoom screen opens at the tapped
-					// tile's index in imageUrls.
-					i.putExtra("POSITION", position);
-					i.putStringArrayListExtra("ARRAYLIST_IMAGES", imageUrls);
+					// The zoom screen pages only through tiles that have an image, so it opens at
+					// the tapped image's index in that list rather than at the grid position.
+					i.putExtra("POSITION", zoomPosition);
+					i.putStringArrayListExtra("ARRAYLIST_IMAGES", buildZoomUrls());
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 						// The name is unique per tile, e.g. "transition4" for position 4, and the
 						// same string names the shared element for the scene transition.
